The sign observer is only unregistered when onSuccess reaches its last line. A missing field in the sign reply returns early, and a failed sign request leaves the observer registered. It should always be released once the sign step is answered, so a retry starts clean.

The sign step registers mPaySignObserver in doPay and expects one reply. The only place that removes it is the deleteObserver(this) call at the very end of onSuccess. Every field check in onSuccess that finds a key missing calls notifyPayFinish(false,-1,...) and then returns, so it never reaches that call. onFail never removes the observer at all. After any of these failures the observer stays attached to mThirdPayObservable. A later doPay then adds it again, and depending on how the observable handles duplicates, it probably either receives the next reply twice or keeps listening for a reply that belongs to no request.

I could wrap the body of onSuccess in try/finally, but that would re-indent the whole field-parsing block for a one-line concern. I prefer to move the removal to the first statement of onSuccess and add the same call as the first statement of onFail. Removing the observer before anything else also fixes an ordering problem. notifyPayFinish runs inside the callback. If a listener reacts to a failure by calling doPay again, that call adds mPaySignObserver again. With the removal at the end of onSuccess, the trailing deleteObserver would undo that fresh registration. With the removal first, the new registration survives.

Deleting during a notification is nothing new here, because onSuccess already does it. The WeChat callback observer is still added later in onSuccess, after the removal, so the sendReq path is unchanged. onFail still forwards errCode unchanged, and every notifyPayFinish value stays the same.

Here is an example. Take a sign reply that has partnerid, prepayid, package, noncestr and timestamp but no sign. Today it reports -1 and leaves the sign observer registered. Afterwards it reports the same -1 with the observer already gone. Now take a failed sign request with errCode -2. Today it reports -2 and the observer stays. Afterwards it reports -2 and the observer is removed. A test should check that the observable has no sign observer after each failure path, and that a doPay started from inside a failure callback still receives its sign reply.

@@ -47,6 +47,10 @@
     private final PaySignObserver mPaySignObserver = new PaySignObserver() {
         @Override
         protected void onSuccess(Map<String, String> params, Bundle bundle, JSONObject data) {
+            // The sign reply is answered exactly once, so the observer is removed first: the
+            // early returns below would otherwise skip it, and a doPay started from a failure
+            // callback must keep its own fresh registration.
+            mThirdPayObservable.deleteObserver(this) ;
             // Null data or a missing API instance reports failure -1.
             if(data != null && mApi != null) {
                 PayReq req = new PayReq();
@@ -110,11 +114,13 @@
             } else {
                 notifyPayFinish(false,-1,mLocalPayInfo);
             }
-            mThirdPayObservable.deleteObserver(this) ;
         }
 
         @Override
         protected void onFail(Map<String, String> params, Bundle bundle, int errCode) {
+            // A failed sign request also ends this step, so the observer is released before the
+            // result is reported instead of staying registered into the next doPay.
+            mThirdPayObservable.deleteObserver(this) ;
             // Forwards the error code unchanged: the server's own code, or -1 or -2 from the
             // handler.
             notifyPayFinish(false, errCode,mLocalPayInfo);
